The callback that handles the reply to publishing an article does everything inline in onSuccess. Image cleanup, dialog handling, parsing and closing the screen are interleaved, and the two success paths repeat the same finish-and-slide-out steps word for word. The dialog cancel is also duplicated between the failure and success handlers. Any change to how the screen closes has to be made twice, which invites the two paths to drift apart. The handler should read as a short sequence of steps, and behave exactly as it does today for every kind of reply.

Today onSuccess does five jobs in one body. It deletes the cached image files and clears the list. It cancels the progress dialog. It parses the reply into a SendArticalResult, falling back to null. Then it branches three ways on that result. The accepted branch has two sub-branches, depending on whether getThread() is null. Both end with the same pair of calls: AppManager.getAppManager().finishActivity() and activity.overridePendingTransition(0, R.anim.translate_slide_out_bottom). The only real difference is that the thread case first builds an Intent and calls setResult. The "if dialog is not null, cancel it" pair also appears once in onFailure and once in onSuccess.

The duplication in the accepted branch causes the most trouble. If someone changes the exit animation, or adds a step before finishing, they have to remember both copies. The comment about the animation currently sits only on the first copy. I want the closing sequence to exist once, with the intent and setResult as an optional prefix that runs only when a thread is present.

I extract a closeScreen(SendArticalResult) helper. It sets the result only when getThread() is not null, then finishes and applies the slide-out once. The setResult call stays ahead of finishActivity, so the comment about results set after finish() not being delivered remains true and stays next to that call. The comment that explains the thread/no-thread behaviour moves to the helper, because that is where the decision now lives.

The other three steps become small private methods: dismissDialog(), deleteCachedImages() and parseResult(String). I considered folding the dialog cancel into the image cleanup, but those are unrelated concerns. onFailure needs the dialog step without the cleanup, so a separate dismissDialog() is what removes the repetition. parseResult returns the parsed object or null and prints the stack trace as before. That removes the initialise-to-null, assign, and reassign-to-null dance in the catch block.

In deleteCachedImages I switch the indexed loop to a for-each. The old size() > 0 check only guarded an empty loop, so dropping it changes nothing. The list is typed, since get(i) is assigned straight to a File, so for-each over it compiles. I deliberately leave activity.imageFiles.clear() outside the null check, exactly where it is now. Moving it inside would turn today's failure on a null list into a silent no-op. That is a separate behavioural question, not part of simplifying this handler. Images are still deleted before the reply is examined, and the comment saying so stays directly above the call.

The branching in onSuccess becomes a guard-clause shape. A null result shows the sendarticleactivity_themeno string and returns. Otherwise I compute the accepted flag with the same sendArticalResult.getError().equals("0") expression. Keeping that exact expression preserves the current behaviour when getError() is null, which is a NullPointerException before any toast. Switching to "0".equals(...) would quietly change that. After the flag, the handler toasts getMsg(), because both the accepted and the rejected branches did that. It returns if the reply is not accepted. If it is accepted, it sets saveDraftOnExit and calls closeScreen. The only reordering is that saveDraftOnExit is now assigned after the toast rather than before it. That is a plain field write with no observable effect on the toast, so nothing a caller sees differs.

Here are two replies traced through both versions. Take a reply of {"error":"0","msg":"ok","thread":{...}}. Today it deletes the images, cancels the dialog, sets saveDraftOnExit to true and toasts "ok". It then builds the intent with the "sendArticl" extra, calls setResult with RESULT_OK, finishes and slides out. The new lines do the same: cleanup, dismissDialog, parse, accepted is true, toast "ok", saveDraftOnExit true, then closeScreen sets the result, finishes and slides out. Take instead {"error":"3","msg":"bad"}. Today the images are deleted, the dialog is cancelled and "bad" is toasted, with no finish. The new code deletes, dismisses, parses, finds accepted false, toasts "bad" and returns, which is the same outcome. A body such as "abc" makes parseObject throw. The exception is printed, the result is null, and the fixed error string is shown in both versions.

Nothing outside this class needs to change. SendArticleActivity constructs the callback with itself and a ProgressDialog, and that constructor and the package-private fields stay as they are. All helpers are private. The imports already cover everything used: File, Intent, Activity, JSONObject, AppManager, AppApplication and ToastUtil.

Edge cases I checked: a null dialog is still tolerated in both handlers through dismissDialog. A result with a null thread still skips setResult, so the caller gets whatever result the activity held before, as today. The order "show on start, cancel on either outcome" from the header comment is unchanged.

A test for this class should pin down four things. An accepted reply with a thread must call setResult with RESULT_OK and an intent carrying "sendArticl" before finishing. An accepted reply without a thread must finish without touching the result. A rejected reply must toast the server message and neither finish nor set saveDraftOnExit. An unparsable body must show the fixed string. In every success case the image files should be gone and the list empty afterwards, and the dialog should be cancelled exactly once.

@@ -40,57 +40,67 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        dismissDialog();
+        ToastUtil.showText("请求失败，请稍后重试");
+    }
+
+    private void dismissDialog() {
         if (dialog != null)
             dialog.cancel();
-        ToastUtil.showText("请求失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         // Deletion happens before the result is checked, so the images are gone even when the
         // server rejects the article.
-        if (activity.imageFiles != null && activity.imageFiles.size() > 0) {
-            for (int i = 0; i < activity.imageFiles.size(); i++) {
-                File file = activity.imageFiles.get(i);
+        deleteCachedImages();
+        dismissDialog();
+        SendArticalResult sendArticalResult = parseResult(response.result);
+
+        if (null == sendArticalResult) {
+            ToastUtil.showText(AppApplication.getInstance().getString(R.string.sendarticleactivity_themeno));
+            return;
+        }
+        boolean accepted = sendArticalResult.getError().equals("0");
+        ToastUtil.makeText(sendArticalResult.getMsg());
+        if (!accepted)
+            return;
+        // Set only when the server accepts the article.
+        activity.saveDraftOnExit = true;
+        closeScreen(sendArticalResult);
+    }
+
+    private void deleteCachedImages() {
+        if (activity.imageFiles != null) {
+            for (File file : activity.imageFiles) {
                 if (file != null && file.exists())
                     file.delete();
             }
         }
         activity.imageFiles.clear();
-        if (dialog != null)
-            dialog.cancel();
-        SendArticalResult sendArticalResult = null;
+    }
+
+    private SendArticalResult parseResult(String json) {
         try {
-            sendArticalResult = JSONObject.parseObject(response.result, SendArticalResult.class);
+            return JSONObject.parseObject(json, SendArticalResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
-            sendArticalResult = null;
-            e.printStackTrace();
+    // Without a thread, the screen simply closes; with one, the whole result is handed
+    // back as the "sendArticl" extra with RESULT_OK before closing.
+    private void closeScreen(SendArticalResult sendArticalResult) {
+        if (sendArticalResult.getThread() != null) {
+            Intent intent = new Intent(activity.currentActivity, CircleActivity.class);
+            intent.putExtra("sendArticl", sendArticalResult);
+            // setResult must come before finishing, because a result set after finish() is not
+            // delivered to the caller.
+            activity.setResult(Activity.RESULT_OK, intent);//发表成功,
         }
-
-        if (null != sendArticalResult && sendArticalResult.getError().equals("0")) {
-            // Set only when the server accepts the article.
-            activity.saveDraftOnExit = true;
-            ToastUtil.makeText(sendArticalResult.getMsg());
-            // Without a thread, the screen simply closes; with one, the whole result is handed
-            // back as the "sendArticl" extra with RESULT_OK before closing.
-            if (sendArticalResult.getThread() == null) {
-                AppManager.getAppManager().finishActivity();
-                // A 0 enter animation and a slide-out to the bottom for this screen.
-                activity.overridePendingTransition(0, R.anim.translate_slide_out_bottom);
-            } else {
-                Intent intent = new Intent(activity.currentActivity, CircleActivity.class);
-                intent.putExtra("sendArticl", sendArticalResult);
-                // setResult must come before finishing, because a result set after finish() is not
-                // delivered to the caller.
-                activity.setResult(Activity.RESULT_OK, intent);//发表成功,
-                AppManager.getAppManager().finishActivity();
-                activity.overridePendingTransition(0, R.anim.translate_slide_out_bottom);
-            }
-
-
-        } else if (null != sendArticalResult) {
-            ToastUtil.makeText(sendArticalResult.getMsg());
-        } else ToastUtil.showText(AppApplication.getInstance().getString(R.string.sendarticleactivity_themeno));
+        AppManager.getAppManager().finishActivity();
+        // A 0 enter animation and a slide-out to the bottom for this screen.
+        activity.overridePendingTransition(0, R.anim.translate_slide_out_bottom);
     }
 }
